The sort list's filter ignores any typed constraint, and when a pass yields no values it nulls the displayed items, all without a trace. A selection index that points past the list also goes unnoticed. Filter passes should leave diagnostic log output.

In the filter, performFiltering returns originalItems whether or not a constraint is given. The comment in the non-empty branch admits that no filtering happens, yet nothing at runtime shows it. In publishResults, null results.values set displayedItems to null, and the adapter then calls notifyDataSetInvalidated if results.count is not positive. The selection index is set from outside: one caller assigns selectedIndex = 1 directly, and a click listener assigns the clicked position. If that index is at or past the length of the array being published, no row gets the check mark and nothing says why.

I want log output at the two points where these decisions are made, not in getView. getView runs once per visible row on every redraw, so logging there would be noisy. A filter pass happens much less often. The file already depends on the Android framework, so android.util.Log is the natural tool and only needs an import. I use an inline "SortItemAdapter" tag rather than a new constant so the fields stay as they are. The ignored constraint gets a debug line. The null-values case and the out-of-range selection get warnings, because each leaves the list in a state a user would notice. Every pass also logs its count and selectedIndex at debug level.

The range check has to skip a null displayedItems, which is exactly the case the earlier warning already reports. Otherwise the log line itself would throw. A null constraint only reaches the new log lines in publishResults, where string concatenation prints "null", so that is safe. Behaviour does not change: the same arrays are assigned and the same notify calls are made. Plain JVM unit tests that reach these paths may need Android's Log stubs set to return default values.

Example: the adapter holds three items and the filter gets constraint "abc". Today it silently returns the three originals. With the change, it also logs that constraint "abc" was ignored and three original items were returned. Another example: two items are published while selectedIndex is 2. Today no row is checked and nothing is logged. With the change, a warning names index 2 against 2 displayed items.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,8 @@
             else
             {
                 // No filtering is applied; the original items are returned as they are.
+                Log.d("SortItemAdapter", "performFiltering: constraint \"" + constraint
+                        + "\" ignored, returning " + originalItems.length + " original items");
                 results.values = originalItems;
                 results.count = originalItems.length;
             }
@@ -148,7 +151,17 @@
             }
             else
             {
+                Log.w("SortItemAdapter", "publishResults: no values for constraint \"" + constraint
+                        + "\"; displayedItems set to null");
                 displayedItems = null;
+            }
+
+            Log.d("SortItemAdapter", "publishResults: count " + results.count
+                    + ", selectedIndex " + selectedIndex);
+            if (displayedItems != null && selectedIndex >= displayedItems.length)
+            {
+                Log.w("SortItemAdapter", "publishResults: selectedIndex " + selectedIndex
+                        + " is beyond the " + displayedItems.length + " displayed items; no row will be checked");
             }
 
             // A positive count refreshes the list; zero tells the view its data is invalid.
